On the note detail page, tapping either share icon or the more button before the share data has loaded shows a loading message and fetches the data, but then nothing happens. The tap is forgotten, and the user has to press the same button again. The first tap should be enough: once the data arrives, the page should carry out what was tapped, exactly once. If several of these buttons are tapped while waiting, the last one counts. Nothing should open if the user has left the page meanwhile, and no direct share should start when the note has no share link.

The share branches of click all have the same shape. For titlebar_white_wechat, titlebar_white_timeline and titlebar_white_iv_right, the code creates shareHelper if needed and then asks whether presenter.getShareBean() is non-null. If it is, the share or the menu starts. If it is not, the code calls showLoading and presenter.loadShareBean(noteId), and that is the end of the tap. No trace is kept of which of the three buttons was pressed.

The other half of the problem is in onShareInfoLoaded. It reads the link URL from the share bean and sets timelineView and wechatView to GONE or VISIBLE. Its own comment says that it does not start a share. So the answer to a request made by a tap has no connection back to that tap, and the user sees a loading message followed by an unchanged page.

The cause is therefore a missing piece of state, not a wrong condition. The fragment needs to remember the tapped button between the request and the answer, and the code that acts on a button has to be reachable from both places. I keep the view id of the waiting button in a field, pendingShareViewId, with View.NO_ID meaning that nothing waits. An id is enough because click already tells the buttons apart by id.

To make the action reachable, I take the share handling out of click and give it its own method, startShareAction, which receives the view id. Click keeps one branch for the three buttons and passes the id on. The method creates shareHelper once for all three cases, where the present code repeats that check in each branch. With data in hand it does what the branches do today: code 5 for the chat icon, code 4 for the timeline icon, and the bottom sheet for the more button.

I considered replaying the tap by calling click again from onShareInfoLoaded. That would need a View to pass in, and it would run again whatever click does to judge a finger tap, which has no place when a response arrives. The generated binding calls target.click(v) for real taps, so I leave that method's signature and its role alone. A method that takes the id states the intent better.

Disabling the buttons until the data is there is another possible answer. It changes what the title bar looks like before the load, and it leaves the user stuck if the request fails, because today a second tap is what sends the request again. Keeping that retry matters, so a tap without data still always calls loadShareBean, as it does now.

The order inside the no-data branch is deliberate: the id is stored before loadShareBean is called. If the presenter answers at once, for example from a stub in a test, onShareInfoLoaded already finds the waiting id. Storing it afterwards would lose the tap in that case and leave an old id behind for a later answer.

Take a tap on the timeline icon while the share bean is null. Under the present lines, the loading message shows, the request goes out, and when a bean with a link arrives, both icons are set to VISIBLE and nothing else happens; only a second tap reaches startToShare with 4. Under the new lines, the tap stores R.id.titlebar_white_timeline, the same request goes out, and onShareInfoLoaded sets the icons to VISIBLE and then calls startToShare with 4 on its own. The field is back to View.NO_ID before the share starts.

Now take the chat icon with a bean whose link URL is empty. The present lines hide both icons, so a second tap is not possible and no share starts. Running the waiting tap blindly would start a share that the page has just declared unavailable. The new lines clear the waiting id and stop there. The more button is different: it stays on screen today whatever the link is, and a second tap opens the menu, so a waiting tap on it opens the menu with or without a link.

Several taps while waiting are settled by the single field. If the chat icon is tapped and then the more button, the second id replaces the first, and the first answer opens the menu only. Each tap still sends its own request, as today, so a second answer may follow. By then the field holds View.NO_ID, and the answer only refreshes the icon visibility. That gives the exactly-once behaviour without counting requests.

Leaving the page needs its own rule. A bottom sheet that pops up because of an answer that arrives after the user has moved on would be a new annoyance, and getActivity() may no longer be usable at that point. I clear the waiting id in onPause, so a tap only survives while the page stays in front. This also covers a failed request that leaves the id waiting: going to another screen and coming back does not let some later answer open anything. The price is that a user who returns has to tap again, which is what happens today.

The loading message is the part that I still have to check. Something else probably dismisses it when the share data arrives, since onShareInfoLoaded does nothing about it now. If that happens only after this callback, the sheet could appear while the message is still up for a moment. I would rather confirm that order than guess at a dismiss call here.

Some comments become false and have to follow the behaviour. The one on click says that the user has to tap again after the data arrives, and the one on onShareInfoLoaded says that it does not start a share. The remark about codes 5 and 4 moves along with the calls it explains, and the remark on the like branch moves with the like call. The like and collect calls keep their arguments, and the menu still opens only when presenter.getNoteDetail() gives a note.

A test should pin down the connection between tap and answer with a presenter whose share bean is null at first. Tapping the more button and then delivering the bean should open the menu once, and calling onShareInfoLoaded a second time should open nothing. Further cases are an icon tap followed by a bean with an empty link, which must start no share, two different taps before one answer, where only the later one runs, and a pause between tap and answer. A load with no tap before it should only change the icons, and a tap with the bean already present should act at once without a request.

@@ -6,6 +6,7 @@
  * puts in the list. Votes, collects and comment deletion go to the action presenter bound through
  * bindPresenter, and its results reach the note presenter through ActionDelegate. When the
  * fragment is destroyed, an edit and changed vote or collect counts are posted as RxBus events.
+ * A share or more-menu tap made before the share data is there is carried out once it arrives.
  */
 package com.renvovex.strategy_modle.ui.note;
 
@@ -169,6 +170,12 @@
      * Created on the first share or more-menu tap and reused afterwards.
      */
     public ShareViewHelper shareHelper;
+
+    /**
+     * Id of the title bar button whose tap waits for the share data, or View.NO_ID when none does.
+     * A later tap replaces it; onShareInfoLoaded uses it up and onPause drops it.
+     */
+    public int pendingShareViewId = View.NO_ID;
 
 
     /*---- @BindView ----*/
@@ -781,8 +788,8 @@
 
     /**
      * Handles title bar and like/collect taps, ignoring them until the note is loaded. Both share
-     * icons and the more button need the share data. Without it, a tap only shows a loading
-     * message and requests the data, so the user has to tap again after it arrives.
+     * icons and the more button go through startShareAction, which remembers the tap while the
+     * share data still has to be fetched.
      */
     @OnClick({R2.id.titlebar_white_iv_left, R2.id.titlebar_white_wechat, R2.id.titlebar_white_timeline, R2.id.titlebar_white_iv_right, R2.id.like_item, R2.id.collect_item})
     public void click(View view) {
@@ -798,35 +805,37 @@
         if (id == R.id.titlebar_white_iv_left) {
             getActivity().finish();
 
-        } else if (id == R.id.titlebar_white_wechat) {
-            if (shareHelper == null) {
-                shareHelper = new ShareViewHelper();
-            }
-
-            if (presenter.getShareBean() != null) {
+        } else if (id == R.id.titlebar_white_wechat
+                || id == R.id.titlebar_white_timeline
+                || id == R.id.titlebar_white_iv_right) {
+            startShareAction(id);
+        } else if (id == R.id.like_item) {
+            // Passes the icon's current selected state as the vote's current status, with the note
+            // id and NOTE_TYPE; collect below works the same way.
+            actionPresenter.requestVote(likeIconView.isSelected(), noteId, NOTE_TYPE);
+        } else if (id == R.id.collect_item) {
+            actionPresenter.requestCollect(collectIconView.isSelected(), noteId);
+        }
+    }
+
+    /**
+     * Carries out a tap on a share icon or the more button, given by its view id. Without share
+     * data it shows a loading message, requests the data and leaves the id in pendingShareViewId,
+     * so that onShareInfoLoaded can call this again.
+     */
+    public final void startShareAction(int viewId) {
+        if (shareHelper == null) {
+            shareHelper = new ShareViewHelper();
+        }
+
+        if (presenter.getShareBean() != null) {
+            if (viewId == R.id.titlebar_white_wechat) {
                 // The two share icons differ only in the code passed to startToShare: 5 here, 4
                 // for the timeline icon.
                 shareHelper.startToShare(getActivity(), 5, presenter.getShareBean());
-            } else {
-                showLoading(R.string.note_get_share_info);
-                presenter.loadShareBean(noteId);
-            }
-        } else if (id == R.id.titlebar_white_timeline) {
-            if (shareHelper == null) {
-                shareHelper = new ShareViewHelper();
-            }
-
-            if (presenter.getShareBean() != null) {
+            } else if (viewId == R.id.titlebar_white_timeline) {
                 shareHelper.startToShare(getActivity(), 4, presenter.getShareBean());
-            } else {
-                showLoading(R.string.note_get_share_info);
-                presenter.loadShareBean(noteId);
-            }
-        } else if (id == R.id.titlebar_white_iv_right) {
-            if (shareHelper == null) {
-                shareHelper = new ShareViewHelper();
-            }
-            if (presenter.getShareBean() != null) {
+            } else if (viewId == R.id.titlebar_white_iv_right) {
                 NoteDetailBean detailBean = presenter.getNoteDetail();
                 if (detailBean != null) {
                     // A follow_status of "99" selects MINE_NOTE_INDEX; any other value selects
@@ -888,16 +897,12 @@
                                 }
                             });
                 }
-            } else {
-                showLoading(R.string.note_get_share_info);
-                presenter.loadShareBean(noteId);
-            }
-        } else if (id == R.id.like_item) {
-            // Passes the icon's current selected state as the vote's current status, with the note
-            // id and NOTE_TYPE; collect below works the same way.
-            actionPresenter.requestVote(likeIconView.isSelected(), noteId, NOTE_TYPE);
-        } else if (id == R.id.collect_item) {
-            actionPresenter.requestCollect(collectIconView.isSelected(), noteId);
+            }
+        } else {
+            // Stored before the request, so an answer that comes back at once still finds it.
+            pendingShareViewId = viewId;
+            showLoading(R.string.note_get_share_info);
+            presenter.loadShareBean(noteId);
         }
     }
 
@@ -1022,6 +1027,16 @@
     }
 
     /**
+     * Drops a share tap that still waits for its data, so nothing opens by itself after the user
+     * has left the page.
+     */
+    @Override
+    public void onPause() {
+        pendingShareViewId = View.NO_ID;
+        super.onPause();
+    }
+
+    /**
      * Posts "action_note_edit" after an edit, and a vote-change event when the upvote count
      * differs from its baseline. It then releases both presenters and the view bindings.
      */
@@ -1054,17 +1069,36 @@
     }
 
     /**
-     * Hides both share icons when the share data has no link URL and shows them otherwise; it does
-     * not start a share.
+     * Hides both share icons when the share data has no link URL and shows them otherwise, then
+     * carries out the tap that was waiting for this data, if there is one.
      */
     @Override
     public void onShareInfoLoaded() {
-        if (TextUtils.isEmpty(presenter.getShareBean().getLinkUrl())) {
+        boolean hasLink = !TextUtils.isEmpty(presenter.getShareBean().getLinkUrl());
+        if (hasLink) {
+            timelineView.setVisibility(View.VISIBLE);
+            wechatView.setVisibility(View.VISIBLE);
+        } else {
             timelineView.setVisibility(View.GONE);
             wechatView.setVisibility(View.GONE);
-        } else {
-            timelineView.setVisibility(View.VISIBLE);
-            wechatView.setVisibility(View.VISIBLE);
-        }
+        }
+        resumePendingShare(hasLink);
+    }
+
+    /**
+     * Uses up pendingShareViewId. Without a link a waiting tap on a share icon is dropped, since
+     * the icons have just been hidden; the more menu opens either way.
+     */
+    public final void resumePendingShare(boolean hasLink) {
+        int viewId = pendingShareViewId;
+        // Cleared first, so a second answer does not repeat the action.
+        pendingShareViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (!hasLink && viewId != R.id.titlebar_white_iv_right) {
+            return;
+        }
+        startShareAction(viewId);
     }
 }
